SongInfo can only give out or take back its full list of sheet ids. To add a song to one sheet, a caller has to read the list, change it and assign it back. If the last step is forgotten, the change is silently lost, and nothing prevents the same id from being stored twice.

Callers should be able to ask whether a song is in a given sheet, and to add it to or remove it from one sheet in a single call that reports whether anything changed. Existing list access, the stored JSON and the favourite flag must stay as they are.

The record keeps its sheet ids as a JSON string in sheets, and sheetArray is the typed way in. Its getter decodes the string into a new ArrayList on every read, and its setter encodes the list it receives and overwrites sheets. There is nothing between "give me everything" and "replace everything", although adding a song to one sheet is the most obvious thing to do with this data.

The awkward part is that the property looks like a live list. A line such as song.sheetArray.add(5) compiles, and the add itself succeeds, but it works on a temporary list that is then thrown away. The comment in the getter already warns that changes reach sheets only when the list is assigned back. A warning that every caller has to remember is a good sign that the class should do the step itself.

Take a song whose sheets is "[1,3]". Today, song.sheetArray.add(5) leaves sheets at "[1,3]". A caller who does assign the list back, but adds 3 without checking first, ends up with [1,3,3]. With the new calls, addToSheet(5) returns true and sheets holds the ids 1, 3 and 5, while addToSheet(3) returns false and sheets remains "[1,3]".

I considered making sheetArray return a list that writes through to sheets on each change. That would change what existing readers get: a caller who edits the returned list as scratch data would suddenly be altering the record. Storing a real list in a field is no better, because this is a LitePal record and a new field would probably become a new column. Three plain functions, isInSheet, addToSheet and removeFromSheet, avoid both problems, since they hold no state and go through the existing property.

Adding and removing share the same outline: decode, change the list, and write it back only if something changed. I put that outline in a private helper, changeSheets, which takes the change as a lambda returning a Boolean. The write-back is the very step that is easy to forget, so it should exist in one place. The helper is inline because it only wraps two small lambdas. Since it assigns through sheetArray, the JSON comes from the same encoder as before and the stored format does not move.

Removal needs some care, because a record may already hold an id twice: the sheetArray setter accepts any list, and I am not changing that. Kotlin's remove on an ArrayList<Int> would take out only the first match, so with the ids 3, 1, 3 the song would still count as being in sheet 3 after a "successful" removal. I therefore use removeAll with a predicate, which leaves just 1 and returns true. The rule to hold on to is that isInSheet is false after removeFromSheet for the same id, whatever was stored before.

The empty cases follow from the getter, which turns a null decode result into an empty list. When sheets is null, isInSheet(3) is false, and removeFromSheet(3) returns false and leaves sheets null, because nothing is written when nothing changes. addToSheet(3) on the same record stores a list with the single id 3. Removing the last id writes an empty JSON array and not null, which is what assigning an empty list to sheetArray does today, so I see no reason to invent a second convention for "no sheets".

Two limits belong in the comments. The functions change only the object in memory, so the caller still has to save the record, just as after assigning sheetArray. I do not call save inside them, because a caller may want to set several properties and write once, and a hidden database write would be a surprise. The other limit is isFavorite, a separate flag whose Chinese comment speaks of the song having been added to the favourites. Someone could expect sheet changes to affect it, so its comment should say that they do not. Whether some sheet id stands for favourites elsewhere is something this class should not assume.

Nothing that callers use today is altered. The scanner still builds a SongInfo from the path, id, artist and title, and PlayFragment.showSong still receives the same type. Code that reads or assigns sheetArray gets the same result as before. The comments on the file, on sheets and in the getter should point to the new functions, because those are the places where a reader decides how to change a single id.

Tests should pin down the returned Boolean together with the resulting ids. That means adding to a null sheets, adding an id that is present and checking that the string is untouched, removing an absent id from a null sheets, and removing from the ids 3, 1, 3. One more check should confirm that isFavorite keeps its value through an add and a remove. Comparing decoded ids through sheetArray is safer than comparing strings where a write happens, since the exact spacing is up to JsonUtil.

@@ -1,7 +1,8 @@
 /*
  * LitePal-stored record of one song, with equality and hash based only on its file path, data. It
  * gives a SimpleSong view of itself. It keeps the ids of sheets it was added to as a JSON string
- * in sheets, which sheetArray decodes and encodes.
+ * in sheets, which sheetArray decodes and encodes as a whole. isInSheet, addToSheet and
+ * removeFromSheet work on one sheet id at a time.
  */
 package com.elritia.musicoco.modle
 
@@ -31,12 +32,18 @@
     var lastPlayTime: Long = 0L//最后一次播放时间戳
     var insertTime: Long = 0L
 
+    /**
+     * JSON array of sheet ids, or null while no list has been stored.
+     * Use isInSheet, addToSheet and removeFromSheet for a single id, or sheetArray for all ids.
+     */
     var sheets: String? = null//加入过的歌单
 
     var isGenred: Boolean = false//是否已经genre化
 
     /**
      * 是否已经加入至我喜欢
+     *
+     * This flag is separate from sheets: addToSheet and removeFromSheet never change it.
      */
     var isFavorite: Boolean = false
 
@@ -66,13 +73,39 @@
             val type = object : TypeToken<ArrayList<Int>>() {}.type
             // A null result from fromJson becomes an empty list, so callers never receive null.
             // Changes to the returned list reach sheets only when the list is assigned back to
-            // sheetArray.
+            // sheetArray. To add or remove a single id, call addToSheet or removeFromSheet, which
+            // write the list back themselves.
             return JsonUtil.fromJson<ArrayList<Int>>(sheets, type) ?: ArrayList()
         }
         set(sheetIds) {
             // The whole list is written again as JSON and replaces the old sheets string.
             this.sheets = JsonUtil.toJson(sheetIds)
         }
+
+    /**
+     * Whether the song is in the sheet with this id.
+     */
+    fun isInSheet(sheetId: Int): Boolean = sheetArray.contains(sheetId)
+
+    /**
+     * Adds the song to the sheet with this id, behind the sheets it is already in.
+     * Only this object changes, so the caller still has to save it.
+     *
+     * @return true if the id was added, false if the song was in the sheet already
+     */
+    fun addToSheet(sheetId: Int): Boolean = changeSheets { ids ->
+        !ids.contains(sheetId) && ids.add(sheetId)
+    }
+
+    /**
+     * Removes the song from the sheet with this id, even if the id was stored more than once.
+     * Only this object changes, so the caller still has to save it.
+     *
+     * @return true if the id was removed, false if the song was not in the sheet
+     */
+    fun removeFromSheet(sheetId: Int): Boolean = changeSheets { ids ->
+        ids.removeAll { it == sheetId }
+    }
 
     override fun toString(): String {
         return "SongInfo{" +
@@ -89,4 +122,17 @@
                 ", sheets=" + sheets +
                 ", favorite=" + isFavorite + '}'.toString()
     }
+
+    /**
+     * Runs change on the decoded sheet ids and writes them back if it returns true.
+     *
+     * @return the result of change
+     */
+    private inline fun changeSheets(change: (ArrayList<Int>) -> Boolean): Boolean {
+        val sheetIds = sheetArray
+        // Without a change the stored string stays exactly as it is, null included.
+        if (!change(sheetIds)) return false
+        sheetArray = sheetIds
+        return true
+    }
 }
